Chart types can say whether they are bar-based, but not whether they are drawn from close prices alone. The zero bar type is where this hurts: it counts as a bar type, yet it uses only the close, so the bar check misleads anyone deciding which prices matter. Drawing code has to spell out the matching types itself. Let callers ask the question directly, for a chart type or for its key, with line and zero bar answering yes and every other key, including an unknown or null one, answering no. Existing bar checks must keep their answers.

The chart type class groups its constants in two lists. ALL_UI holds LINE, BAR and CANDLE, and BAR_TYPE holds BAR, CANDLE and ZERO_BAR, with a remark that stresses the zero bar's membership. The only question a caller can put through these groupings is whether a type is bar-based. That settles how a type is classed, but not how much of each bar it really draws.

That second question already matters elsewhere in the program. BarGraphPainter works out a closeOnly flag by comparing its chart type with ZERO_BAR and LINE. So the knowledge exists, but it sits in a painter rather than beside the constants it describes. Any other code that needs it has to repeat the pair, and a new close-only type would mean finding every copy. The pair also cuts across the existing grouping, since ZERO_BAR is a bar type and LINE is not, so negating isBarType is no substitute.

I want the answer to live next to BAR_TYPE, in the same form. A third list, CLOSE_ONLY_TYPE, holds LINE and ZERO_BAR, and isCloseOnlyType comes in two overloads, one for a ChartType and one for a String key, just as isBarType does. I considered a boolean on each instance, set at construction. That would need either a changed constructor or a second one, plus a decision about what types built the old way should report. A list leaves construction alone and reads the way the neighbouring groupings read. I keep the list private and final, because callers only need the question answered and nothing should be able to swap its contents.

Both key checks then need the same search. Today isBarType(String) loops over BAR_TYPE, sets a local flag on the first equal key and breaks. Copying that loop for a second list would be clumsy, so I move it into a private containsKey that takes the list and the key. It still calls equals on the listed type's key, not on the argument, so a null key simply matches nothing and gives false. The bar check becomes a single call with BAR_TYPE, and its results stay the same for every key.

Two inputs show the difference. For "ZBAR", isBarType(String) goes past BAR and CANDLE, matches ZERO_BAR and returns true; it does so before and after, while the new check also returns true because ZERO_BAR is in the close-only list. For "CANDLE", the bar check returns true on the second entry both now and later, and the new check returns false. At present the two keys are indistinguishable through this class's bar check, although one needs the full bar and the other only its close.

Matching by key has one consequence worth knowing. The painter compares references, so a separate instance that shares a key with LINE or ZERO_BAR would not be close-only there, whereas isCloseOnlyType says yes. I think the key is the right identity here, since bar checks by key work that way already. The overload taking a ChartType reads the key from its argument, so it must be given a real type; a null type fails there, whereas a null key gives false. Code that switches from a reference comparison should bear that in mind.

The comments need to follow. The one on ZERO_BAR says it is counted as a bar type, and it should now mention both groupings. The documentation of isBarType should also point out that a bar-based type may still use only closes, because that is exactly the wrong conclusion a reader would draw from its name. I leave the painter's own comparison as it is; moving it over can follow separately.

A test should pin down the whole table: LINE is close-only and not bar-based, BAR and CANDLE are bar-based and not close-only, and ZERO_BAR is both. It should ask by type and by key, and check that null and an unregistered key give false from both key checks. The bar half of that table also guards the shared search.

@@ -22,11 +22,12 @@
     public final static ChartType BAR = new ChartType("BAR", CL.get(CL.BAR));
     public final static ChartType CANDLE = new ChartType("CANDLE", CL.get(CL.CANDLE));
     /**
-     * Registered for key lookup and counted as a bar type, but has no caption.
+     * Registered for key lookup and counted as both a bar type and a close-only type, but has no caption.
      */
     public final static ChartType ZERO_BAR = new ChartType("ZBAR", ""); // empty caption, not part of ALL_UI
     public static ChartType [] ALL_UI = {LINE, BAR, CANDLE};
     public static ChartType [] BAR_TYPE = {BAR, CANDLE, ZERO_BAR}; // note: bar type also zbar!!!!
+    private final static ChartType [] CLOSE_ONLY_TYPE = {LINE, ZERO_BAR}; // note: zbar is in BAR_TYPE too
     
     /**
      * Creates instance.
@@ -49,6 +50,8 @@
     }
 
     /**
+     * A bar-based type may still be drawn from close prices alone,
+     * see {@link #isCloseOnlyType(ChartType)}.
      * @param chartType chart type
      * @return whether chart type is bar-based
      */
@@ -63,15 +66,23 @@
      * @return whether chart type is bar-based
      */
     public static boolean isBarType(String key) {
-        boolean res = false;
-        for (ChartType chartType : BAR_TYPE) {
-            // The key may be null, which gives false.
-            if (chartType.key().equals(key)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return containsKey(BAR_TYPE, key);
+    }
+
+    /**
+     * @param chartType chart type
+     * @return whether chart type is drawn from close prices alone
+     */
+    public static boolean isCloseOnlyType(ChartType chartType) {
+        return isCloseOnlyType(chartType.key());
+    }
+
+    /**
+     * @param key chart type key
+     * @return whether chart type is drawn from close prices alone
+     */
+    public static boolean isCloseOnlyType(String key) {
+        return containsKey(CLOSE_ONLY_TYPE, key);
     }
 
     /**
@@ -95,4 +106,19 @@
     public String key() {
         return m_key;
     }
+
+    /**
+     * @param types chart types to search
+     * @param key chart type key
+     * @return whether one of the types has the key
+     */
+    private static boolean containsKey(ChartType [] types, String key) {
+        for (ChartType chartType : types) {
+            // The key may be null, which gives false.
+            if (chartType.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
